The watermark that the share flow stamps onto the invite image uses fixed pixel sizes and positions, whatever the image's size. On a large image the title, tagline and invite code come out tiny and bunched in the top corner. On a small one the tagline, drawn on baseline 530, falls below the bottom edge and is lost. A long title or code can also run off the sides.

The watermark should keep the same layout and proportions on any image size. Each line should also stay inside the image's width, so the text is readable and fully visible.

Today `watermarkImage` copies the decoded bitmap onto a fresh ARGB_8888 canvas and draws three lines of text at hard-coded positions. The title and the tagline are both 30 px and centred at half the width, on baselines 90 and 530. The code is white, 72 px, and left-aligned from x 175 on baseline 202. The only thing that depends on the image is the horizontal centre, `x / 2.0F`. The comment above the title even says the positions are fixed pixels and not scaled to the image. So the layout is only right for one image size, and the code says nothing about which size that is.

The share manager calls this on whatever image sits at `mShareImageUrl`, with a localized title built from `invite_bonus` and the user's invite code. It does not control the image's pixel size, so the fixed layout is a real gap and not a theoretical one.

Two examples show the gap. For a 1080 by 1080 image, the present lines draw a 30 px title on baseline 90 and the tagline on baseline 530, near the middle rather than the bottom. The 72 px code sits at (175, 202). All of it crowds the upper half of a large canvas at a small size. For a 300 by 400 image, the title is still 30 px. The tagline baseline of 530 is beyond the 400 px height, so that line is never visible.

I want to treat the existing numbers as a design drawn for a reference canvas and scale them to the actual image. I pick a 600 by 600 reference. The tagline baseline of 530 fits inside it, and an image of that size then renders exactly as it does now, apart from the overflow fitting described below. The scale factor is the smaller of width/600 and height/600. Using the smaller ratio keeps the whole layout inside the image on both axes.

Every text size and every coordinate gets multiplied by that one factor. The title becomes 30 * scale on baseline 90 * scale. The tagline becomes 30 * scale on baseline 530 * scale. The code becomes 72 * scale, starting at 175 * scale on baseline 202 * scale. The horizontal centre stays `x / 2.0F`, because centring is already relative to the width.

With the new lines, the 1080 by 1080 image gives a scale of 1.8. The title is 54 px on baseline 162, the tagline sits on baseline 954, and the code is 129.6 px starting at (315, 363.6). That is the same proportions as the 600 px design. The 300 by 400 image gives a scale of min(0.5, 0.667) = 0.5. The title is 15 px on baseline 45 and the tagline is 15 px on baseline 265, now inside the image. The code is 36 px at (87.5, 101).

Scaling alone does not handle text whose length varies. The title comes from a localized string, and some languages make it much longer. The code's length is whatever the server issues. I add a small private helper. It measures the text with the paint and, if the text is wider than the space it has, lowers the text size by the ratio of allowed width to measured width. Glyph advance grows roughly in proportion to text size, so one proportional step is enough, and text that already fits keeps its size.

The centred title and tagline get the image width minus a margin on each side. The left-aligned code gets the width minus its left offset and one margin. The margin is 20 reference pixels, scaled like everything else. Because the scale never exceeds width/600, the code's allowed width is at least 405/600 of the image width, and the centred lines' allowed width is at least 560/600 of it. The allowed width is therefore always positive for a real decoded bitmap. The helper still checks for a positive limit so it can never divide into a zero or negative size. An empty string measures 0 and is left alone.

A few other approaches suggest themselves. One is to scale only by width, but a wide, short image would then push the tagline off the bottom again, which is exactly the failure I am fixing. Another is to scale x and y independently, which would distort the text against its positions. A third is to compute positions from font metrics and stack the lines, but that is a larger redesign of the layout rather than a faithful scaling of the existing one. The single uniform factor keeps the intended composition and fixes both the too-large and too-small cases.

Nothing else about the method changes. It keeps the early nulls for an empty path or an undecodable file and the format guess from ".png". It still overwrites the same path and still returns the same File. The `dpToPx` and `toRadians` helpers that the spin views and the offer panel call are untouched. The class header comment and the two inline comments that describe fixed positions need updating, since they would otherwise be false.

A test should pin several cases. A 600 by 600 image with short strings should keep today's exact sizes and baselines. A 1200 by 1200 image should double every size and position. A 300 by 1200 image should scale by 0.5, the smaller ratio. A title much wider than the image should end up with a measured width no larger than the width minus both margins. A code that already fits should keep 72 * scale.

@@ -1,7 +1,8 @@
 /*
  * Stamps text onto an image file in place and offers two small unit conversions. watermarkImage
  * decodes the file and copies it onto a fresh bitmap. It draws the title, a fixed tagline and the
- * code at fixed pixel positions, then rewrites the same path in the original format.
+ * code at positions laid out for a reference canvas and scaled to the image, shrinking any line
+ * that would run past the image's width, then rewrites the same path in the original format.
  */
 package gift.wallet.device;
 
@@ -19,6 +20,13 @@
 import java.io.FileOutputStream;
 
 public class ImageUtils {
+
+    // The watermark layout is designed for this reference canvas; sizes and positions are scaled
+    // from it to the actual image so the text keeps its place and proportion on any size.
+    private static final float REFERENCE_WIDTH = 600f;
+    private static final float REFERENCE_HEIGHT = 600f;
+    // Room, in reference pixels, kept clear at the image's sides when a line is shrunk to fit.
+    private static final float REFERENCE_MARGIN = 20f;
 
     /**
      * Draws the title, the subtitle and the code onto the image and saves it over the original file.
@@ -48,26 +56,36 @@
         canvas.drawBitmap(image, srcRect, dstRect, paint);
 
         int x = image.getWidth();
+        // One factor scales every size and position. It is taken from whichever side is relatively
+        // shorter, so the whole layout stays inside the image.
+        float scale = Math.min(image.getWidth() / REFERENCE_WIDTH, image.getHeight() / REFERENCE_HEIGHT);
+        float margin = REFERENCE_MARGIN * scale;
         Paint myPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
-        myPaint.setTextSize(30);
+        myPaint.setTextSize(30 * scale);
         myPaint.setTextAlign(Paint.Align.CENTER);
         myPaint.setColor(Color.argb(255, 16, 134, 155));
-        // Positions are fixed pixels, not scaled to the image: the title is centred at half the
-        // width on baseline 90, and the tagline on baseline 530.
-        canvas.drawText(title, x / 2.0F, 90, myPaint);
+        // On the reference canvas the title is centred at half the width on baseline 90, and the
+        // tagline on baseline 530; both shrink further if they would run past the side margins.
+        fitTextSize(myPaint, title, x - 2 * margin);
+        canvas.drawText(title, x / 2.0F, 90 * scale, myPaint);
 
 
         Paint subsubtitlePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
-        subsubtitlePaint.setTextSize(30);
+        subsubtitlePaint.setTextSize(30 * scale);
         subsubtitlePaint.setColor(Color.argb(255, 16, 134, 155));
         subsubtitlePaint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText("Free Gift Card & PayPal Cash", x / 2.0F, 530, subsubtitlePaint);
+        String tagline = "Free Gift Card & PayPal Cash";
+        fitTextSize(subsubtitlePaint, tagline, x - 2 * margin);
+        canvas.drawText(tagline, x / 2.0F, 530 * scale, subsubtitlePaint);
 
         Paint paintText = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
-        paintText.setTextSize(72);
+        paintText.setTextSize(72 * scale);
         paintText.setColor(Color.argb(255, 255, 255, 255));
-        // The code is left-aligned from x 175 on baseline 202, in white at 72 px.
-        canvas.drawText(verificationCode, 175, 202, paintText);
+        // On the reference canvas the code is left-aligned from x 175 on baseline 202, in white at
+        // 72 px; it shrinks further if it would run past the right margin.
+        float codeLeft = 175 * scale;
+        fitTextSize(paintText, verificationCode, x - codeLeft - margin);
+        canvas.drawText(verificationCode, codeLeft, 202 * scale, paintText);
         try {
             Bitmap.CompressFormat format = isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
             // Quality 100 is the highest JPEG setting; PNG is lossless and ignores it.
@@ -78,6 +96,18 @@
             Log.d("imageUtils", "ImageUtils compress throw " + e.getLocalizedMessage());
         }
         return new File(imagePath);
+    }
+
+    /**
+     * Lowers the paint's text size just enough for the text to fit within maxWidth pixels; text
+     * that already fits keeps its size.
+     */
+    private static void fitTextSize(Paint paint, String text, float maxWidth) {
+        float width = paint.measureText(text);
+        if (maxWidth > 0 && width > maxWidth) {
+            // Glyph advance grows in proportion to text size, so one proportional step suffices.
+            paint.setTextSize(paint.getTextSize() * maxWidth / width);
+        }
     }
 
     public static double toRadians(double deg) {
